The row binding in CategoryAdapter.getView is hard to follow. It nests null checks three levels deep, leaves through an early return in the middle of the try block, and sets the selected state in two mirrored if/else branches that differ only by true or false. The column count is also set twice: once by the field initializer and again in the constructor, which is the value that counts. Untangle this so the binding reads as a flat sequence, while the rows, taps, selection and error handling behave exactly as they do now.

Today getView does two jobs in one try block. It gets a row view, inflating one when convertView is null, and it binds the category at the position into that row. Binding finds the name TextView, checks that categories is not null, fetches the entity, checks it, then checks name. Inside all that it sets the click listener and text. It then returns early unless columns is 1 or 3, and finally sets selected through an if/else that calls name.setSelected(true) in one branch and name.setSelected(false) in the other, each wrapped in its own name null check.

The mirrored branches are the clearest duplication. Both branches test name and call setSelected. The only difference is the argument, and that argument is exactly the result of selectedCateId == category.cateId. Passing the comparison straight in removes both branches and the repeated null checks without changing a single call.

The nesting comes from putting everything inside getView's try. I want the binding in a private method that takes the row and the position and uses guard clauses. If categories is null it returns. After fetching the entity and finding the TextView, if either is null it returns. What remains is flat: make name clickable, attach a CategoryItemClickListener built from this and the category, set the text, then apply selection when the column count allows it. getView keeps the reuse-or-inflate step and calls the new method inside the same try, so the catch that prints the stack trace still covers everything it covered before.

The early return for other column counts becomes an ordinary positive condition around the setSelected call. Previously, when columns was neither 1 nor 3, getView returned the view straight from inside the try. Now the binding method skips the selection call and getView reaches its normal return of the same view. The caller gets the same object with the same bound state either way.

The columns field is the other awkward spot. It is declared with a default of 2, and the constructor overwrites it with 3, with a comment that explains the overwrite. It is private, nothing assigns it after construction, and the only constructor always sets 3. So the honest version is a single declaration, private final int columns = 3. The constructor assignment and its comment go away. I keep the field and the 1-or-3 test rather than deleting the test as dead. The check still records when selection applies, and a later change to the column count should not silently start or stop highlighting.

I considered merging the two null returns in the binding method into one guard with categories as well, but the entity has to be fetched before it can be tested. I also want the fetch to stay before any listener or text is touched. That keeps the old order: an out-of-range position throws from categories.get before anything on the row changes. The TextView lookup happens before the fetch, as it does now, so a failed fetch leaves the row exactly as it was.

Edge cases stay as they are. A position past the end of the list makes categories.get throw IndexOutOfBoundsException inside the binding method. It propagates to getView's catch, is printed, and the unchanged, possibly recycled view is returned, as before. A null entity in the list, or a layout without the name id, leaves the row unbound. The old code did the same, since every touch of name sat behind its null check. The listener field is still read only by CategoryItemClickListener when a tap happens, so its must-be-set-before-a-tap rule is unaffected.

Here are two examples with selectedCateId of 5 and a recycled row. For an entity with cateId 5, the old code took the first branch and called setSelected(true), and the new code calls setSelected(5 == 5), which is also true. For cateId 7 the old code took the else branch and called setSelected(false), and the new code calls setSelected(7 == 5), which is also false. Because the recycled row's selected state is overwritten either way, a row that was highlighted for category 5 loses the highlight when it is reused for 7, as it does now.

The comment above the reuse check says the text, click listener and selected state are set again below. After the split that work happens in the binding method, so I reword the comment to point there. The comment about exceptions while binding stays true, because the call is still inside the try. The file header still describes getView accurately: it inflates or reuses a row and binds the name, now by delegating.

Callers see no difference. CategoryRenderRunnable still builds the adapter with the activity and categoryId, and TagSelectListener still receives onCategoryClick with the tapped entity. No public member changes. A test could bind a list with cateIds 5 and 7 and selectedCateId 5. It would assert that only the first row's name is selected, that reusing that row for the second position clears the flag, and that asking for a position past the end returns the given convertView without throwing.

@@ -37,7 +37,7 @@
     /**
      * 列数
      */
-    private int columns = 2;
+    private final int columns = 3;
     /**
      * Public and read on every getView, so a new value shows after the next notifyDataSetChanged.
      */
@@ -45,9 +45,6 @@
 
     public CategoryAdapter(BaseActivity activity,int selectedCateId) {
         this.activity = activity;
-        // Replaces the field default of 2 with 3; getView applies selection state only when
-        // columns is 1 or 3.
-        this.columns = 3;
         this.categories = new ArrayList<MiaoshaCategoryEntity>();
         this.selectedCateId = selectedCateId;
     }
@@ -89,43 +86,13 @@
         // is still returned even if it is only partly bound.
         try {
             // A recycled row is reused as is, so its text, click listener and selected state are
-            // all set again below.
+            // all set again by bindRow.
             if (view == null) {
                 view = LinearLayout.inflate(activity,
                         R.layout.miaosha_list_category_item, null);
             }
 
-            TextView name = (TextView) view.findViewById(R.id.id_miaosha_category_item_name_tv);
-
-            // 设置分类名字
-            if (categories != null) {
-                MiaoshaCategoryEntity category = categories.get(position);
-
-                if (category != null) {
-                    if (name != null) {
-                        name.setClickable(true);
-                        name.setOnClickListener(new CategoryItemClickListener(this, category));
-                        name.setText(category.categoryName);
-                    }
-
-                    // For any other column count the row is returned here without selection state.
-                    if (columns != 1 && columns != 3) {
-                        return view;
-                    }
-
-                    if (selectedCateId == category.cateId) {
-                        if (name != null) {
-                            name.setSelected(true);
-                        }
-
-                    } else {
-                        if (name != null) {
-                            name.setSelected(false);
-                        }
-                    }
-                }
-
-            }
+            bindRow(view, position);
         } catch (Exception ex) {
             ((Throwable) ex).printStackTrace();
         }
@@ -134,6 +101,33 @@
 
     }
 
+    /**
+     * Binds the category at position into the name view of the row. Leaves the row as it is when
+     * the list, the entity or the name view is missing.
+     */
+    private void bindRow(View view, int position) {
+        TextView name = (TextView) view.findViewById(R.id.id_miaosha_category_item_name_tv);
+
+        if (categories == null) {
+            return;
+        }
+
+        MiaoshaCategoryEntity category = categories.get(position);
+        if (category == null || name == null) {
+            return;
+        }
+
+        // 设置分类名字
+        name.setClickable(true);
+        name.setOnClickListener(new CategoryItemClickListener(this, category));
+        name.setText(category.categoryName);
+
+        // Selection state is applied only when columns is 1 or 3.
+        if (columns == 1 || columns == 3) {
+            name.setSelected(selectedCateId == category.cateId);
+        }
+    }
+
     public static interface OnCategoryClickListener {
         void onCategoryClick(MiaoshaCategoryEntity category);
     }
